The account-tab tests repeat the same few steps by hand. The main looper is flushed with the same long call in more than one helper. The logged-out "请先登录" check is written out separately in two tests. Every web page check spells out "loaded at this URL, and the server serves this text there" in full: once for a notice, and twice more in a row on the about page, along with the click, next and title steps. The tests should read as what they check, with each of these steps stated once. No check may be dropped or loosened.

Several of the helpers at the top of this test class do one thing each, but some routines appear more than once in the tests below them. The clearest is the flush of the main looper: `mine` and `tap` both call `shadowOf(android.os.Looper.getMainLooper()).idle()`, spelled out with the fully qualified `android.os.Looper`. Nothing is wrong with it, but it is noisy, and the comment in `mine` has to explain a line that could simply say what it does.

I add a small static `idle()` helper that wraps that one call, and use it in `mine` and `tap`. I keep the fully qualified `android.os.Looper` inside the helper rather than adding an import. `rows` uses `idleFor` with a `java.time.Duration` in the same qualified style, and leaving `rows` alone keeps the two consistent without a new import for one use. The comment in `mine` still describes what `idle()` does, running pending main-thread work so the fragment is attached, so it stays true.

The second repetition is the logged-out guard. `accountTabShowsSummaryRefreshesAndGuardsEntries` taps `tv_recharge` and then asserts that the latest toast is "请先登录". `memberInfoShowsNameMobileAndIdCard` does the same for `tv_member_info`, except that it taps through `mine(main)`. Both are the same statement: this entry, tapped while logged out, complains that the user must log in first. A `guarded(View tab, int id)` helper that calls `tap` and then asserts the toast text states that once.

I keep picking up the started LoginActivity out of the helper on purpose. The first test needs the real activity from `next(main, LoginActivity.class)` so it can type the phone and password and press login. The member-info test only compares the class name of `getNextStartedActivity()` and then logs in through `logIn` instead. If the helper consumed the next started intent, one of the two callers would lose what it reads afterwards. If it always launched the activity, the member-info test would create a LoginActivity it never uses, which is a change in behaviour, not a simplification. So the helper stops at the toast, and each caller goes on exactly as it does now.

The third repetition is the largest. The web-page checks all follow the same two-line pattern: `assertEquals(url, loaded(web))` followed by `assertTrue(get(loaded(web)).contains(text))`. In the notice test this is the announcement detail base plus "1" with the text "期间充值、提现暂停服务". In the about test it appears for `Contants.YINSI` with "隐私" and for `Contants.MIANZE` with "免责". I fold this into `serves(WebActivity web, String url, String text)`. It asserts the loaded URL equals the expected one and then fetches that URL and checks the text.

Inside `serves` I fetch `url` rather than calling `loaded(web)` a second time. Once the equality assertion has passed, the two are the same string, so the request goes to the same address. If the assertion fails, the test stops before any request, just as it does today.

On the about page, each row is also opened in the same way: `click(about, row)`, then `next(about, WebActivity.class)`, then an assertion that `tv_title` holds the expected title. This happens three times in a row, for `rl_renzheng`, `rl_yinsi` and `rl_mianze`. I add `aboutPage(AboutUsActivity about, int row, String title)`, which does those three steps and returns the WebActivity.

I considered calling it just `page`, but the test already uses a local variable named `page`. A method with the same name is legal Java, but it reads badly, so the method gets the longer name.

With both helpers in place, the privacy and disclaimer checks each become one line: `serves(aboutPage(about, R.id.rl_yinsi, "隐私政策"), Contants.YINSI, "隐私")`, and the same for the disclaimer. The APP认证 row still only checks that the loaded URL starts with "https://", and its comment still says so. That row cannot go through `serves`, because its full address is deliberately not pinned. So it keeps a local `page` from `aboutPage` and the existing `startsWith` assertion.

The ordering of calls per row is unchanged. For the privacy row, the current code clicks, takes the next WebActivity, checks the title "隐私政策", compares the loaded URL with `Contants.YINSI`, and then GETs it and looks for "隐私". The new line does exactly those steps in exactly that order, because the argument `aboutPage(...)` is evaluated before `serves` runs.

For the first notice, the current code checks that `loaded(web)` equals `Contants.ANNOUNCEMENT_DETAIL + "1"` and that the fetched body contains "期间充值、提现暂停服务". The new call `serves(web, Contants.ANNOUNCEMENT_DETAIL + "1", "期间充值、提现暂停服务")` makes the same two assertions with the same values. The comment above it, about the detail base plus the notice id 1, stays true.

I also weighed pulling the balance, net-asset and frozen figure checks into a helper, and holding `server.user(PHONE)` in a local. The figure checks differ between the two steps: after the pull the test does not recheck the frozen amount. A shared helper would either add a check nobody asked for here or take optional arguments, and that is more than the duplication is worth. A local for the user record would need its type, which is defined outside this class, so I leave both as they are.

Nothing the tests assert changes: the same toasts, class names, titles, URLs and fetched texts are checked in the same order. `mine`, `tap`, `shown`, `get` and `loaded` keep their names and signatures, and the new helpers only add to the class. The one thing still to check is that `click`, `next` and `text` from the base class can be called from instance helpers the way the tests call them. They are used like that in the test methods now, so making `serves` and `aboutPage` instance methods, as `get` and `rows` are, is the safe choice.

@@ -53,12 +53,17 @@
      */
     static final String PHONE = "13911110001", PW = "abc12345";
 
+    /** Runs the work already pending on the main thread. */
+    static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Opens the 我的 tab; returns its view. */
     static View mine(MainActivity main) {
         main.findViewById(R.id.rd_mine).performClick();
         // Runs the pending main-thread work so the tab's fragment is attached before the lookup
         // below.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 return f.getView();
@@ -78,7 +83,16 @@
 
     static void tap(View tab, int id) {
         tab.findViewById(id).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Taps a login-guarded entry while logged out and checks that it asks to log in first; the
+     * login screen it starts is left for the caller to pick up.
+     */
+    static void guarded(View tab, int id) {
+        tap(tab, id);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     static String shown(View v, int id) {
@@ -105,6 +119,20 @@
         return shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
+    /** Checks the page was loaded at this address and that the server serves this text there. */
+    void serves(WebActivity web, String url, String text) {
+        assertEquals(url, loaded(web));
+        assertTrue(get(url).contains(text));
+    }
+
+    /** Clicks a row of the about page; returns the web page it opens after checking its title. */
+    WebActivity aboutPage(AboutUsActivity about, int row, String title) {
+        click(about, row);
+        WebActivity page = next(about, WebActivity.class);
+        assertEquals(title, text(page, R.id.tv_title));
+        return page;
+    }
+
     @Test
     public void accountTabShowsSummaryRefreshesAndGuardsEntries() {
         register(PHONE, PW);
@@ -114,8 +142,7 @@
         // only shows a toast and opens login.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_login_or_reg).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_account).getVisibility());
-        tap(tab, R.id.tv_recharge);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        guarded(tab, R.id.tv_recharge);
         LoginActivity login = next(main, LoginActivity.class);
         type(login, R.id.edt_login_username, PHONE);
         type(login, R.id.edt_login_password, PW);
@@ -175,8 +202,7 @@
         assertEquals("公告详情", text(web, R.id.tv_title));
         // Tapping a row opens WebActivity at the announcement detail base plus the notice id, here
         // 1.
-        assertEquals(Contants.ANNOUNCEMENT_DETAIL + "1", loaded(web));
-        assertTrue(get(loaded(web)).contains("期间充值、提现暂停服务"));
+        serves(web, Contants.ANNOUNCEMENT_DETAIL + "1", "期间充值、提现暂停服务");
 
         // The row's detail button opens the native detail screen instead, here for the second
         // notice.
@@ -197,29 +223,18 @@
         AboutUsActivity about = next(main, AboutUsActivity.class);
         waitUntil(() -> text(about, R.id.tv_version).equals("V2.37"));
 
-        click(about, R.id.rl_renzheng);
-        WebActivity page = next(about, WebActivity.class);
-        assertEquals("APP认证", text(page, R.id.tv_title));
+        WebActivity page = aboutPage(about, R.id.rl_renzheng, "APP认证");
         // For this page only the https scheme is checked, not the full address.
         assertTrue(loaded(page).startsWith("https://"));
-        click(about, R.id.rl_yinsi);
-        page = next(about, WebActivity.class);
-        assertEquals("隐私政策", text(page, R.id.tv_title));
-        assertEquals(Contants.YINSI, loaded(page));
-        assertTrue(get(loaded(page)).contains("隐私"));
-        click(about, R.id.rl_mianze);
-        page = next(about, WebActivity.class);
-        assertEquals("免责声明", text(page, R.id.tv_title));
-        assertEquals(Contants.MIANZE, loaded(page));
-        assertTrue(get(loaded(page)).contains("免责"));
+        serves(aboutPage(about, R.id.rl_yinsi, "隐私政策"), Contants.YINSI, "隐私");
+        serves(aboutPage(about, R.id.rl_mianze, "免责声明"), Contants.MIANZE, "免责");
     }
 
     @Test
     public void memberInfoShowsNameMobileAndIdCard() {
         register(PHONE, PW);
         MainActivity main = launch();
-        tap(mine(main), R.id.tv_member_info);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        guarded(mine(main), R.id.tv_member_info);
         // Logged out, member info also shows a toast and goes to login.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
